Refreshing the amp selector view from the engine is all or nothing. Every run reads the amp asset engine ID and, on an acoustic connection, the stereo imager type as well. A caller that only needs the switch position brought up to date therefore also triggers the asset read and the view reconfiguration that follows it, and a caller interested only in the asset cannot leave the switch alone. Let a caller ask for either part by itself. Callers that state no preference must keep getting the full refresh, in the same order as today.

The closure takes only a view, and its `run()` goes straight into reading `graphSlot_AssetEngineID` from "THRGroupAmp". Once that is dealt with, it checks `view.isConnectedToTHRAcoustic` and, if that holds, reads "StereoImagerType" from "THRGroupStereoImagerAcoustic". Nothing passed in at construction can steer this, so whoever starts the runnable gets both halves whether or not both are wanted.

The two halves are already independent. The comment between them says that the second read does not depend on the first and still happens when the asset ID has the wrong type. They also drive different things: the asset ID decides how the view is configured and whether its MIDI assign launchers show, while the imager type moves the switch and its position indicator buttons. If only the imager type has changed, redoing the asset half is wasted work, and it touches parts of the view that have no reason to move.

I want the choice to be made at construction, since the object is a `Runnable` and `run()` cannot take arguments. I add a second constructor parameter, `scope`, of a nested enum type `Scope` with the values `ALL`, `ASSET` and `STEREO_IMAGER`. It defaults to `ALL`. The view starts this as `Thread(AmpAssetSelectorViewUpdateValuesFromEngineClosure(this)).start()`, and that call compiles as it stands and still asks for everything.

Two plain boolean parameters would also work, but they allow a run that refreshes nothing, and a bare `false, true` at the call site is easy to get backwards. The enum keeps the pair of flags inside, as `includesAsset` and `includesStereoImager`, and offers only the three useful combinations by name. Splitting the closure into two runnables is the other obvious route, but then the full refresh needs either two threads, which loses the order, or a third class to chain them.

Inside, `run()` becomes a short dispatcher. It calls `updateAssetFromEngine()` if the scope includes the asset, then `updateStereoImagerFromEngine()` if it includes the imager. Each method holds one of the existing halves at its present indentation, so the reads, their expected types and the log texts do not need touching. The note about the halves being independent moves up to the dispatcher, where the order is now decided, and the file's opening comment gains a paragraph on narrower scopes because its "then" describes only the full refresh.

Take a view whose `isConnectedToTHRAcoustic` is true. Today any run reads the asset ID and afterwards the imager type. With `Scope.ALL`, or no scope given, the same two reads happen in the same order. With `Scope.STEREO_IMAGER` the only read is "StereoImagerType", and with `Scope.ASSET` the only one is `graphSlot_AssetEngineID`. If the asset ID comes back with a type other than string, the full refresh still logs the existing message and carries on to the imager, because the first method simply returns to `run()`.

Now take a view where `isConnectedToTHRAcoustic` is false. Today it gets the asset read alone, and `ALL` gives it exactly that. `STEREO_IMAGER` does nothing there, since the connection check stays at the head of the imager method. I think silence is right: the imager half is already skipped quietly on such a view, and a caller should not have to test the connection itself before asking. I state this in the comments so that it does not look like an oversight.

One thing still has to be checked before anyone uses `ASSET` on an acoustic connection: whether configuring the view for an asset resets the switch. If it does, an asset-only refresh would probably leave the switch showing a stale position, and that caller should stay with `ALL`. The default is not exposed to this, because it keeps the imager half after the asset half.

A test should pin down which engine parameters are requested for each scope, with the connection flag both on and off, and that the asset ID comes before the imager type under `ALL`. It should also construct the closure with only a view and see the full set of reads, and cover a wrongly typed asset ID under `ALL` to confirm that the imager read still follows.

@@ -6,6 +6,9 @@
  * is then read as an int and applied to the switch and its position indicator buttons. Engine
  * reads happen on whatever thread runs run(), while every view change is posted to the main
  * looper.
+ *
+ * That is the full refresh, which is the default. A narrower scope does only one of the two parts:
+ * it neither reads the other setting nor touches what that setting drives in the view.
  */
 package com.galdaria.thrremote.editor
 
@@ -16,9 +19,23 @@
 import com.galdaria.androidcommon.engineInterface.ParamValueServer
 import com.galdaria.jni.ParamValue
 
-internal class AmpAssetSelectorViewUpdateValuesFromEngineClosure(private val view: AmpAssetSelectorView) : Runnable {
+internal class AmpAssetSelectorViewUpdateValuesFromEngineClosure(
+        private val view: AmpAssetSelectorView,
+        private val scope: Scope = Scope.ALL) : Runnable {
 
     override fun run() {
+        if (scope.includesAsset) {
+            updateAssetFromEngine()
+        }
+
+        // This second part does not depend on the first, so it still happens when the asset ID had
+        // the wrong type.
+        if (scope.includesStereoImager) {
+            updateStereoImagerFromEngine()
+        }
+    }
+
+    private fun updateAssetFromEngine() {
         val value = ParamValueServer.sharedInstance()
                 .getEngineValue("THRGroupAmp", EngineInterfaceParamIDs.graphSlot_AssetEngineID,
                         ParamValue.ValueType.stringType)
@@ -44,9 +61,11 @@
         } else {
             Log.d(view.classIdentifier, "!!!AmpAssetSelectorView.updateValuesFromEngine:value type for graphSlot_AssetEngineID is not expected type String!!!")
         }
+    }
 
-        // This second read does not depend on the first, so it still happens when the asset ID had
-        // the wrong type.
+    private fun updateStereoImagerFromEngine() {
+        // Any other view has no stereo imager to show, so there is nothing to do for it, even when
+        // the scope asks for this part alone.
         if (view.isConnectedToTHRAcoustic) {
             val value = ParamValueServer.sharedInstance().getEngineValue("THRGroupStereoImagerAcoustic",
                     "StereoImagerType",
@@ -72,4 +91,18 @@
             }
         }
     }
+
+    // Selects which settings a run reads from the engine and applies to the view.
+    enum class Scope(val includesAsset: Boolean, val includesStereoImager: Boolean) {
+        // Both parts, the asset first.
+        ALL(true, true),
+
+        // The amp asset engine ID, with the view configuration and the MIDI assign launchers that
+        // are updated along with it.
+        ASSET(true, false),
+
+        // The stereo imager type, with the switch and its position indicator buttons. Does nothing
+        // when the view's isConnectedToTHRAcoustic is false.
+        STEREO_IMAGER(false, true)
+    }
 }
